Clicks on a recycled BindableItemView can follow an earlier bind instead of the current one. After a rebind with different CellCallbacks, the click still goes to the callbacks from the first bind. A view that showed a visible item stays clickable and keeps reporting clicks once it shows an item that is not visible.

Click handling should always match the latest bind. A view whose item is not visible and which has no listener of its own should not be clickable. A listener set or cleared on an already bound view should take effect immediately, without waiting for the next bind.

setupClickListener has to answer two questions on every bind: whether this view should react to clicks, and who receives them. The present code answers both by choosing between two lazily created listeners, wrappedClickListener and cachedListener. It calls super.setOnClickListener only when the when expression yields something non-null. Each listener is built once and kept for the life of the view. That is safe only if everything the listener needs is read at click time, and if every bind can also undo what the previous one registered. Neither condition holds.

The first fault is a captured parameter. The wrapper lambda reads clickListener, currentObject, currentHolder and currentItem from fields, so those are always fresh, but callbacks is the parameter of the call that created the lambda. Suppose a view is bound to visible item A with callbacks c1 and then to visible item B with callbacks c2. wrappedClickListener is already non-null on the second bind, so the old lambda is registered again. A click then calls c1.bindHolder with B's tag, holder and item: the right data goes to the wrong receiver. The existing comment says that later binds need no new listener, and for callbacks that is simply not true.

The second fault is that nothing is ever unregistered. Take a view bound to visible item A and then to item B whose isVisible is false, with no clickListener set. The second branch requires clickListener to be non-null, so the when yields null and super.setOnClickListener is not called. The wrapper from A stays on the View, and a click on B still reaches bindHolder with B's data. A fresh view bound straight to B would have no listener from this class at all. The same item therefore behaves differently depending on what the view displayed before, which is exactly what recycling must not allow.

There is a third, smaller gap in the same place. The setOnClickListener override only stores the listener. For a visible item that is enough, because the wrapper is registered and checks the field when it runs. For an item that is not visible, a listener supplied after the bind has nothing on the View to call it, unless an earlier bind left something there, so it waits for the next bind. Whether a listener works should not depend on that ordering.

The narrowest repair would be to create a new wrapper on every bind, which would pick up the new callbacks. It would still leave the unregistering problem, and it would allocate a listener per bind, which the current code deliberately avoids. I prefer to keep a single listener for the whole life of the view and move the changing parts into fields. setupClickListener records the callbacks and the item's isVisible, and one private function decides from that state whether the listener belongs on the View. With a single listener, cachedListener has no remaining purpose, because its only action is the first half of what the wrapper does.

The decision itself is short: the view needs a listener when the latest item is visible or when clickListener is non-null. In the c1 and c2 example, the second bind stores c2 in the field, so the click calls c2.bindHolder with B's tag, holder and item. In the example where B is not visible, the condition is false and the listener comes off. The precedence stays as it is now: a non-null clickListener wins, and bindHolder is the fallback.

Removing the listener needs one extra step. On Android, View.setOnClickListener makes a view clickable, but passing null does not make it non-clickable again. A view left clickable would still consume touches and announce itself as clickable to accessibility services, so I also set isClickable to false. I do that only when this class registered its own listener earlier, which a boolean tracks. A subclass that makes itself clickable for its own reasons, and never had a listener registered here, is therefore left alone.

The setOnClickListener override can use the same decision function, but it has to respect the time before the first bind. A cell may well set its listener during construction, when no callbacks exist yet, and today that listener is only stored. I keep that by re-evaluating only once callbacks have been recorded. This also covers a subclass that overrides setupClickListener without calling super: the recorded callbacks stay null, so storing remains the only effect. Clearing the listener on a bound view now either falls back to bindHolder for a visible item or leaves the view inert.

Order within bind deserves a check. bindContent runs before setupClickListener, so a cell that calls setOnClickListener from bindContent on a recycled view triggers a re-evaluation with the previous item's visibility. setupClickListener then records the new state and evaluates again before bind returns, so the final registration is correct. No click can arrive in between, since both happen on the main thread in one call.

One thing I deliberately leave alone is the lifetime of clickListener. It survives a rebind today, and some cells probably set it once and rely on that, so clearing it per bind would break them. The signatures of bind, setupClickListener and setOnClickListener stay the same too, so CheckableItemView and SwitchUserCell, which override bind and call super, need no change. ItemViewHolder can place the container inside a FrameLayout, so an inert cell now lets a touch through to that parent; it still has to be checked that nothing there expects otherwise.

Tests should pin the transitions rather than single binds. Binding two visible items with different callbacks and calling performClick must reach only the second callbacks. Going from a visible item to one that is not visible must leave isClickable false and make no bindHolder call, and going back must restore both. For an item that is not visible, setting a listener after the bind must make performClick reach it at once, and passing null must make the view inert again. A last case should set a listener before the first bind and confirm that the view becomes clickable only after binding.

@@ -39,6 +39,8 @@
 	/**
 	 * Привязывает представление к элементу списка и его подпредставителю,
 	 * отображает содержимое элемента и настраивает обработку нажатий.
+	 * Нажатия всегда обрабатываются согласно последней привязке: предыдущий
+	 * элемент и его [callbacks] на них больше не влияют.
 	 */
 	open fun bind(item: Item, previousItem: Item?, nextItem: Item?, holder: ItemViewHolder?, callbacks: CellCallbacks) {
 		// Fields are set before bindContent and the click setup, so both see the new item.
@@ -49,50 +51,59 @@
 		setupClickListener(item, callbacks)
 	}
 	
-	private var wrappedClickListener: View.OnClickListener? = null
+	// State of the latest setupClickListener call; clickCallbacks is null until the first one.
+	private var clickCallbacks: CellCallbacks? = null
+	private var itemAcceptsClicks = false
+	
+	// The only listener ever registered on the View; it reads all of its state at click time.
+	private val clickDispatcher = View.OnClickListener { dispatchItemClick(it) }
+	private var dispatcherRegistered = false
+	
 	protected var clickListener: View.OnClickListener? = null
 		private set
 
 	open fun setupClickListener(item: Item, callbacks: CellCallbacks) {
-		val listener = when {
-			item.isVisible -> {
-				// Created once and reused; it reads clickListener and the current fields at click
-				// time, so later binds need no new listener.
-				if (wrappedClickListener == null) {
-					wrappedClickListener = View.OnClickListener {
-						if (clickListener != null) {
-							clickListener?.onClick(it)
-						} else {
-							callbacks.bindHolder(currentObject, currentHolder, currentItem)
-						}
-					}
-				}
-				wrappedClickListener
-			}
-			// Built only once; afterwards this branch is skipped and the registered listener stays
-			// as it was.
-			cachedListener == null && clickListener != null -> {
-				cachedListener = View.OnClickListener { 
-					clickListener?.onClick(it) 
-				}
-				cachedListener
-			}
-			else -> null
-		}
-		if (listener != null) {
-			super.setOnClickListener(listener)
+		clickCallbacks = callbacks
+		itemAcceptsClicks = item.isVisible
+		updateClickRegistration()
+	}
+	
+	/**
+	 * Stores the listener, which takes precedence over the callbacks given to [bind]. It is called
+	 * through clickDispatcher and never registered on the View directly. Before the first bind it
+	 * is only stored; on a bound view the change takes effect at once.
+	 */
+	override fun setOnClickListener(listener: OnClickListener?) {
+		this.clickListener = listener
+		if (clickCallbacks != null) {
+			updateClickRegistration()
 		}
 	}
 	
 	/**
-	 * Only stores the listener; it reaches the View through the wrapper in setupClickListener, not
-	 * directly.
+	 * Registers the dispatcher if the current state has a receiver for clicks, and takes it off
+	 * otherwise, so that a recycled view keeps nothing from its previous item.
 	 */
-	override fun setOnClickListener(listener: OnClickListener?) {
-		this.clickListener = listener
+	private fun updateClickRegistration() {
+		if (itemAcceptsClicks || clickListener != null) {
+			super.setOnClickListener(clickDispatcher)
+			dispatcherRegistered = true
+		} else if (dispatcherRegistered) {
+			super.setOnClickListener(null)
+			// Removing the listener does not reset the flag that registering it has set.
+			isClickable = false
+			dispatcherRegistered = false
+		}
 	}
 	
-	private var cachedListener: View.OnClickListener? = null
+	private fun dispatchItemClick(view: View) {
+		val listener = clickListener
+		if (listener != null) {
+			listener.onClick(view)
+		} else {
+			clickCallbacks?.bindHolder(currentObject, currentHolder, currentItem)
+		}
+	}
 	
 	/**
 	 * Наследники должны определить метод [bindContent], чтобы это
